A staff whose technique entries are not well-formed "id:level" strings breaks instead of degrading.

Entries that break today:
- An entry ending in a colon, such as "coperkum_bolt:".
- An entry whose level part is not a number.
- An entry made only of colons.

Any of these throws while the tooltip is being built, and again when the player right-clicks to cast. An entry whose level is 0 or negative is read without error, but it gives reduced, zero or even negative damage.

Unreadable or non-positive levels should count as level 1, the same way an entry without a colon already does. The tooltip must always render. Casting must use that level, shown as "[Lvl 1]". Well-formed entries behave exactly as now.

Each "id:level" entry is parsed in three places: the cast path in method_7836, the technique list in the tooltip, and the selected-technique block of the tooltip. All three use the same pair of expressions. The id is `contains(":") ? split(":")[0] : whole`. The level is `contains(":") ? Integer.parseInt(split(":")[1]) : 1`. The comment above the cast path admits that parseInt throws when the second part is not an integer. The tooltip's try/catch only guards the component reads, not this parsing.

The code has more failure modes than that comment says, because String.split without a limit drops trailing empty strings.

- "coperkum_bolt:" contains a colon, but splits to a one-element array, so index 1 throws ArrayIndexOutOfBoundsException.
- A lone ":" or "::" splits to an empty array, so even the id expression, index 0, throws.
- "coperkum_bolt:x" and a number too large for an int throw NumberFormatException.

In the tooltip, an exception in the loop stops the rest of the lines from being produced. In method_7836 it escapes on both sides before any cooldown is set, so the player can click into the same failure again.

A second weakness sits in the arithmetic rather than the parsing. The level multiplier is 1.0 + (techLvl - 1) * 0.5, with nothing stopping techLvl from being 0 or negative.

With base damage 10 and power 0:
- "coperkum_bolt:0" gives 10 × 1.0 × 0.5 = 5.0.
- "coperkum_bolt:-1" gives 0.0.
- "coperkum_bolt:-3" gives 10 × 1.0 × (1 − 2.0) = −10.0.

The tooltip's copy of the formula shows the same numbers. No intended technique has a level below 1, and the code already treats a missing level as 1. So 1 is the natural floor for any level that cannot be read or makes no sense.

I want all three places to parse identically, so I am moving the parsing into two private static helpers at the bottom of the class, techniqueId and techniqueLevel. Fixing each ternary in place would mean three copies of a try/catch. The file already warns that the cast path and the tooltip must stay in step; with a single parser the tooltip cannot drift from what a cast actually does. The helpers are private, so no subclass or other class gains a new dependency.

For techniqueId I take everything before the first colon with indexOf and substring, or the whole entry if there is no colon. This matches split(":")[0] whenever that expression works:
- "a:b" gives "a".
- ":3" gives "".
- "a:2:3" gives "a".

Where the old expression threw, on ":" and "::", this returns an empty id instead. TechniqueDefinition.byId then probably returns null for it. The cast path already handles a null definition by skipping the cast and falling through to the cooldown, and the tooltip already shows unknown ids raw.

For techniqueLevel I split with a limit of -1 so trailing empty parts survive, and I read index 1 only when there are at least two parts. Then I parse it, clamp it with Math.max(1, …), and fall back to 1 on NumberFormatException. Keeping index 1 of the colon split preserves the current reading of "a:2:3" as level 2. I deliberately do not trim the level part: " 3" throws today, and quietly accepting it is not something this change needs to decide.

I considered leaving levels of 0 and below alone, since they do not throw. But the negative-damage case comes from the same "level is not a sane positive integer" problem, and it flows into the same formula in both the cast path and the tooltip. Clamping in the parser fixes both without touching either copy of the formula.

The visible consequence is that an entry like "x:0" is now listed and announced as "[Lvl 1]" rather than "[Lvl 0]". That is the intended outcome and goes into the task statement.

The comment above the cast path currently documents the throwing behaviour, so it has to be rewritten to describe the fallback. The comment by the tooltip's try/catch says defaults survive a failed component read. I extend it to note that entry parsing further down no longer throws, so the tooltip always completes.

I also add a short comment in the tooltip loop saying it parses the same way as method_7836. A damaged entry is now listed at level 1 instead of cutting the list short.

Nothing else moves:
- The ordering of the mana check, the ammo check, the cooldown and the return values is unchanged.
- The selection marker still compares the full stored string against selectedFull, so a damaged entry that is selected is still marked.
- Entries are only read, never rewritten, so saved stacks keep their stored strings exactly.

Examples under the new lines, with base damage 10 and power 3:
- "coperkum_bolt:3" still gives level 3 and 10 × 1.3 × 2.0 = 26.0.
- "coperkum_bolt:" now gives level 1 and 10 × 1.3 × 1.0 = 13.0, instead of an ArrayIndexOutOfBoundsException.
- "coperkum_bolt:abc" gives the same 13.0 instead of a NumberFormatException.
- "coperkum_bolt:-3" gives 13.0 instead of 10 × 1.3 × (−1.0) = −13.0.

A test should exercise the parsing through the tooltip with a mix of entries:
- Well-formed: "a:2" gives level 2.
- No colon: "a" gives level 1.
- Trailing colon: "a:" gives level 1.
- Non-numeric: "a:x" gives level 1.
- Zero: "a:0" gives level 1.
- Negative: "a:-5" gives level 1.
- Extra parts: "a:2:3" gives level 2.
- Colons only: ":" gives id "" and level 1.

It should assert that every entry yields a line with the expected level and that the selected line's damage matches the formula. A second check should confirm that a cast with a trailing-colon selection reaches the cooldown line rather than throwing.

@@ -136,10 +136,10 @@
 		}
 
 		// Entries have the form "id:level", so "coperkum_bolt:3" gives the id "coperkum_bolt" and
-		// level 3, and an entry without a colon counts as level 1. The second colon-separated part
-		// must parse as an integer, or parseInt throws.
-		String selectedId = selectedFull.contains(":") ? selectedFull.split(":")[0] : selectedFull;
-		int techLvl = selectedFull.contains(":") ? Integer.parseInt(selectedFull.split(":")[1]) : 1;
+		// level 3. An entry without a colon, or whose level part is missing, not an integer or
+		// below 1, counts as level 1 instead of throwing, so a damaged entry still casts.
+		String selectedId = techniqueId(selectedFull);
+		int techLvl = techniqueLevel(selectedFull);
 
 		if (!level.method_8608()) {
 			MagicComponents.TechniqueDefinition tech = MagicComponents.TechniqueDefinition.byId(selectedId);
@@ -196,7 +196,8 @@
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 tooltipDisplay,
 			Consumer<class_2561> tooltip, class_1836 flag) {
 		// These defaults remain if a component read throws, so the tooltip still renders. Any
-		// values read before the exception are kept.
+		// values read before the exception are kept. Entry parsing further down does not throw
+		// either, so every line is always produced.
 		int tier = 0, power = 0;
 		java.util.List<String> techsList = java.util.List.of();
 		String selectedFull = "";
@@ -230,8 +231,10 @@
 			// shows "(2/4)".
 			tooltip.accept(class_2561.method_43470("§dTechniques (" + techsList.size() + "/" + getMaxPowerSlots(tier) + "):"));
 			for (String fullEntry : techsList) {
-				String id = fullEntry.contains(":") ? fullEntry.split(":")[0] : fullEntry;
-				int lvl = fullEntry.contains(":") ? Integer.parseInt(fullEntry.split(":")[1]) : 1;
+				// Parsed the same way as in method_7836, so a damaged entry is listed at level 1
+				// rather than stopping the tooltip part way through.
+				String id = techniqueId(fullEntry);
+				int lvl = techniqueLevel(fullEntry);
 				MagicComponents.TechniqueDefinition def = MagicComponents.TechniqueDefinition.byId(id);
 				// The marker is matched on the full "id:level" string, so an entry with the same
 				// id but another level is not marked. Ids with no definition are shown raw.
@@ -244,8 +247,8 @@
 		}
 
 		if (!selectedFull.isEmpty()) {
-			String selId = selectedFull.contains(":") ? selectedFull.split(":")[0] : selectedFull;
-			int selLvl = selectedFull.contains(":") ? Integer.parseInt(selectedFull.split(":")[1]) : 1;
+			String selId = techniqueId(selectedFull);
+			int selLvl = techniqueLevel(selectedFull);
 			MagicComponents.TechniqueDefinition def = MagicComponents.TechniqueDefinition.byId(selId);
 			tooltip.accept(class_2561.method_43470(""));
 			tooltip.accept(class_2561.method_43470("§b☆ Selected: §f" + (def != null ? def.name() : selId)));
@@ -299,4 +302,30 @@
 			default -> 15;
 		};
 	}
+
+	/**
+	 * Returns the id part of an "id:level" entry: everything before the first colon, or the whole
+	 * entry when it has no colon. Never throws, so an entry of only colons gives an empty id.
+	 */
+	private static String techniqueId(String entry) {
+		int colon = entry.indexOf(':');
+		return colon >= 0 ? entry.substring(0, colon) : entry;
+	}
+
+	/**
+	 * Returns the level part of an "id:level" entry, read from the second colon-separated part.
+	 * An entry without a colon, with an empty or non-integer level part, or with a level below 1
+	 * gives 1, so damage is never scaled below the level 1 value.
+	 */
+	private static int techniqueLevel(String entry) {
+		String[] parts = entry.split(":", -1);
+		if (parts.length < 2) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(parts[1]));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
